Submitting a payment from the payment mode screen shows a bare spinner with one loading message for the whole run. Behind it the worker resolves the bank, saves the transaction, submits it over the network and then finishes the investor update, and the submit can take a while. The user cannot tell whether anything is moving. The task already declares an integer progress type but never reports progress. The dialog should show a determinate bar that advances as each of these stages starts. It should stay non-cancellable, keep the same message, and close exactly as today.

Today the task opens its dialog in onPreExecute with ProgressDialog.show, passing an empty title and the load_msg_payment text, and then marks it non-cancellable. That factory gives the default spinner style, so the dialog looks the same from the first instant to the last. The AsyncTask is declared with Integer as its progress type, yet nothing calls publishProgress and there is no onProgressUpdate. The slot for progress is there and unused, which makes this an easy and natural place to add it.

The work inside submitTransaction falls into clear phases. First the bank code is resolved. That is either the net banking mode for the selected account's bank id, or a lookup through InvestmentUtils.getSbigBankId against the connection, the selected bank and the IFSC code. Second, the transaction is saved and set on the activity. Third comes the real submit through investmentActivity.submitTransaction. Fourth, the result (or the SUBMIT_FAILED_CLIENT_EXCEPTION fallback) is set and saved again, and on SUBMIT_SUCCESS the preferences, investor details, folio data and unverifyUser calls run. These four phases map directly onto stages that a user can watch move forward.

I define four package-level constants for the stages, plus a stage count equal to the last one. They are plain ints because the progress type is Integer and publishProgress autoboxes them. Keeping them as named constants instead of bare numbers at the call sites means the bar's maximum and the stages cannot drift apart. They are new, package-private, and nothing else depends on them yet.

The dialog has to become determinate. ProgressDialog.show has no parameter for style or maximum, and switching to the horizontal style after the dialog is showing does not rebuild its layout. So onPreExecute now builds the dialog with the constructor. It sets the same empty title and the same message string, chooses STYLE_HORIZONTAL, turns off indeterminate mode, sets the maximum to the stage count and the progress to zero, and sets it non-cancellable before calling show. I assign fragment.progressDialog before show rather than after. Nothing reads it in between, so the order makes no difference except that the field is never briefly unset while the dialog is visible. Since the dialog is non-cancellable from the start instead of just after showing, the user also never gets a window in which back could close it.

In the worker, publishProgress is called at the start of each phase. The resolve stage is reported right after params[0] is read. The save stage comes just before the first saveTransaction, and the submit stage just before investmentActivity.submitTransaction. The finalise stage comes after the result has been set and saved, before the SUBMIT_SUCCESS check. So when the submit comes back as SUBMIT_SUCCESS, the bar is full while the investor details reload and the folio data is written. When the status is anything else, the bar also reaches the end just before the dialog closes. I put no stage after the success block, because onPostExecute follows right away and dismisses the dialog.

The new onProgressUpdate runs on the UI thread. It takes the last value in the array, since one publishProgress call may pass several, clamps it to the range from zero to the stage count, and applies it with setProgress. That happens only if fragment.progressDialog is non-null and still showing. The clamp keeps a wrong constant from pushing the bar past its maximum. The isShowing check covers an update that lands after onCancelled has dismissed the dialog. AsyncTask probably drops progress after cancel, but the check costs nothing and keeps the method safe if it is ever called directly. I keep the array form of the parameter to match how doInBackground is written in this class.

I considered reporting progress in smaller steps, for example splitting the bank lookup into its two branches or reporting each call in the success block. That would make the bar jump unevenly for no real information, and the net banking branch would skip a step that the IFSC branch takes. Four coarse stages that every successful path passes through keep the bar monotonic and the same on every path. I also considered changing the dialog message per stage, but there are no string resources for those texts. Hard-coding English in a localised screen would be worse than keeping the one message. The built-in progress number and percent lines of the horizontal style already say how far along it is.

Two example runs show the effect. Take a transaction whose selected account's bank id has a net banking mode, with a submit that returns SUBMIT_SUCCESS. Today the user sees the spinner with the payment message until resumeFlow runs. After the change the bar starts at 0 of 4, then shows 1 of 4 while the bank code is read, 2 of 4 during the save, 3 of 4 while the network submit is under way, and 4 of 4 while the investor status and folio data are written. Then the dialog closes and resumeFlow runs as before.

Now take a transaction whose account has no net banking mode and whose IFSC lookup gives an empty bank id. Today the spinner shows briefly, the worker returns null, and showBankNotSupported runs. After the change the bar shows 1 of 4, the worker returns null at the same point, the dialog is dismissed in handleResult, and showBankNotSupported runs. The bar never goes past the first stage, which honestly reflects that the bank could not be resolved.

What does not change matters as much. The return values of submitTransaction, the order of saves and setTransaction calls, the SUBMIT_FAILED_CLIENT_EXCEPTION fallback, the preference keys and values, and the three branches of handleResult all stay exactly as they are. onCancelled still dismisses the dialog. The caller still runs the task on THREAD_POOL_EXECUTOR with a one-element array and gets the same behaviour apart from the dialog's look.

One ordering detail is worth checking. publishProgress posts to the main thread, and onPostExecute is posted to the same main looper after the worker returns. So the last progress update is probably handled before handleResult dismisses the dialog, and none arrives afterwards. If one did, the isShowing check makes it a no-op.

The field fragment.progressDialog is assigned from ProgressDialog.show today, so it is probably typed as ProgressDialog. That means setProgress and isShowing can be called on it directly, without a cast. If it turned out to be declared as a plain Dialog, onProgressUpdate would need a cast, so that is worth confirming in the fragment. No new imports are needed, because ProgressDialog is already imported and the style constant lives on it.

A test should pin down the sequence of published stages for each path. The net banking path gives 1, 2, 3, 4 whether the submit returns SUBMIT_SUCCESS, some other status, or null with the fallback. Both bank-lookup failure paths give only 1, followed by a null result. Another test should check that onProgressUpdate clamps an out-of-range value to the maximum and ignores an empty array. A third should check that the dialog built in onPreExecute is non-cancellable, horizontal and not indeterminate, with the stage count as its maximum, and still carries the load_msg_payment message.

@@ -1,6 +1,7 @@
 /*
  * Submits a mutual fund transaction in the background from the payment mode screen. Before the
- * work starts, a non-cancellable progress dialog opens on the UI thread. The worker then resolves
+ * work starts, a non-cancellable progress dialog with a determinate bar opens on the UI thread, and
+ * the worker advances it through publishProgress as each stage starts. The worker then resolves
  * the bank code, saves and submits the transaction through the investment activity, and marks the
  * investor active on success. Back on the UI thread, the dialog closes and the result picks the
  * next step: a bank-not-supported message, resuming the flow, or updating the filter text.
@@ -20,6 +21,14 @@
 class PaymentSubmitTask extends AsyncTask<MutualFundSchemeTransaction, Integer, MutualFundSchemeTransaction> {
     final PaymentModeFragment fragment;
 
+    // Stages reported through publishProgress while the worker runs. The dialog shows them as a
+    // bar filled up to the stage that has been reached, out of STAGE_COUNT.
+    static final int STAGE_RESOLVE_BANK = 1;
+    static final int STAGE_SAVE = 2;
+    static final int STAGE_SUBMIT = 3;
+    static final int STAGE_FINALISE = 4;
+    static final int STAGE_COUNT = STAGE_FINALISE;
+
     PaymentSubmitTask(final PaymentModeFragment paymentModeFragment) {
         fragment = paymentModeFragment;
     }
@@ -37,9 +46,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        fragment.progressDialog = ProgressDialog.show(fragment.investmentActivity, "", fragment.investmentActivity
-            .getString(StringIds.load_msg_payment));
-        fragment.progressDialog.setCancelable(false);
+        // Built by hand instead of ProgressDialog.show, which always gives the spinner style and
+        // cannot take a maximum. The title and message stay as before.
+        final ProgressDialog dialog = new ProgressDialog(fragment.investmentActivity);
+        dialog.setTitle("");
+        dialog.setMessage(fragment.investmentActivity.getString(StringIds.load_msg_payment));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(STAGE_COUNT);
+        dialog.setProgress(0);
+        dialog.setCancelable(false);
+        fragment.progressDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -48,6 +66,7 @@
     protected MutualFundSchemeTransaction submitTransaction(final MutualFundSchemeTransaction[] params) {
         MutualFundSchemeTransaction transaction = null;
         final MutualFundSchemeTransaction submitTx = params[0];
+        publishProgress(STAGE_RESOLVE_BANK);
         // The bank code comes from the net banking mode of the selected account's bank. When there
         // is none, a bank id is looked up from the selected bank and the IFSC code instead.
         if(fragment.investmentActivity.getNetBankingMode(fragment.investmentActivity.getSelectedAccount().getBankId()) != null) {
@@ -70,9 +89,11 @@
 
         // The transaction is saved and set on the activity before submitting, so the activity
         // already holds it as the fallback if the submit returns null.
+        publishProgress(STAGE_SAVE);
         fragment.investmentActivity.saveTransaction(submitTx);
         fragment.investmentActivity.setTransaction(submitTx);
 
+        publishProgress(STAGE_SUBMIT);
         transaction = fragment.investmentActivity.submitTransaction(submitTx);
         // A null from the submit becomes the activity's transaction with status
         // SUBMIT_FAILED_CLIENT_EXCEPTION. The result is then non-null and goes to the
@@ -85,6 +106,10 @@
 
         fragment.investmentActivity.setTransaction(transaction);
         fragment.investmentActivity.saveTransaction(transaction);
+
+        // Every path that got a result reaches the last stage here, so the bar is full while the
+        // success work below runs and just before the dialog closes on any other status.
+        publishProgress(STAGE_FINALISE);
 
         // The match ignores case. Only SUBMIT_SUCCESS stores the active investor status, hides the
         // investment banner, reloads investor details, saves folio data and calls unverifyUser.
@@ -110,6 +135,19 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(final Integer[] values) {
+        super.onProgressUpdate(values);
+        // Several updates may arrive together; only the latest stage matters.
+        if(values == null || values.length == 0) {
+            return;
+        }
+        final int stage = Math.max(0, Math.min(STAGE_COUNT, values[values.length - 1]));
+        if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.setProgress(stage);
+        }
+    }
+
     protected void handleResult(final MutualFundSchemeTransaction transaction) {
         super.onPostExecute(transaction);
 
